The history hotspot callback spells out the same list update twice, once for data that is already a HotSpotResponse and once for data decoded from JSON, so a change to the selection rule can easily reach only one path. The selection condition is also awkward to read. State the update once, with a clearer condition, while both kinds of data still give the same hotSpotList and empty state.

The `when` in `invoke` is used as a statement, and each branch carries the whole job. Both check `page.isDestroyed`, test `success`, fall back to an empty list when `hotSpot` is missing, clear `page.hotSpotList` and add at most two filtered entries. The only real difference between them is how the `HotSpotResponse` is obtained: the first branch already has it through the type check, and the other decodes it from `data.toString()`. Because the update is duplicated, anyone who changes the limit or the filter has to remember both copies.

I make the `when` an expression whose only result is the response, and let the destroyed check and the list update follow it once. A helper called from both branches would also remove most of the duplication, but each branch would still need its own call to it. Since the branches differ only in producing a value, an expression describes them better. I declare the type of `response` explicitly, so that the code does not depend on how the compiler infers a smart cast from `Any` inside the branch.

The filter currently asks whether `hotReason` is non-empty and then whether `hotReason[0].length > 0`. That is one question, namely whether there is a first reason with some text, and `!it.hotReason.firstOrNull().isNullOrEmpty()` asks it without indexing. The `result != null` test goes as well, because `decodeFromString<HotSpotResponse>` returns a non-null type and signals bad input by throwing.

Take five entries whose `hotReason` lists are empty, `[""]`, `["a"]`, `["b"]` and `["c"]`. Today the first fails `isNotEmpty()`, the second fails the length test, and `take(2)` keeps "a" and "b". With the new condition, `firstOrNull()` gives null for the first entry and an empty string for the second, so both are rejected and "a" and "b" are again kept. A first reason of a single space passes both conditions, because neither trims. If `success` is true and `hotSpot` is missing, the list is cleared and nothing is added, before and after.

The order of steps matters more than the condition. Decoding still happens before the `isDestroyed` check, so text that cannot be decoded still ends up in the `catch` before the list is touched. A destroyed page still returns before the list is written and before `updateEmptyState()` is called there. When `success` is false, the list keeps its contents and the empty state is still refreshed. The comment above that refresh speaks of either branch writing the list, which stops being true, so its wording has to change. A test should pin down the five-entry example, the missing `hotSpot`, the unsuccessful call and the destroyed page, using JSON input, since that is probably the path that real requests take.

@@ -24,32 +24,25 @@
     override fun invoke(data: JSONObject, success: Boolean, eMsg: String) {
         if (handler.cancelCallback) return
         try {
-            when (val bean: Any = data) {
-                is HotSpotResponse -> {
-                    if (page.isDestroyed) return
-                    if (success) {
-                        // A missing hotSpot gives an empty list, so the clear below leaves
-                        // hotSpotList empty.
-                        val historyHotSpot = bean.hotSpot?.historyHotSpot ?: emptyList()
-                        page.hotSpotList.clear()
-                        // The filter runs before take(2). For five entries whose hotReason lists
-                        // are empty, [""], ["a"], ["b"] and ["c"], only the "a" and "b" entries
-                        // are kept.
-                        page.hotSpotList.addAll(historyHotSpot.filter { it.hotReason.isNotEmpty() && it.hotReason[0].length > 0 }.take(2))
-                    }
-                }
+            val response: HotSpotResponse = when (val bean: Any = data) {
+                is HotSpotResponse -> bean
                 else -> {
                     val json = Json { ignoreUnknownKeys = true }
-                    val result = json.decodeFromString<HotSpotResponse>(data.toString())
-                    if (page.isDestroyed) return
-                    if (success && result != null) {
-                        val historyHotSpot = result.hotSpot?.historyHotSpot ?: emptyList()
-                        page.hotSpotList.clear()
-                        page.hotSpotList.addAll(historyHotSpot.filter { it.hotReason.isNotEmpty() && it.hotReason[0].length > 0 }.take(2))
-                    }
+                    json.decodeFromString<HotSpotResponse>(data.toString())
                 }
             }
-            // This runs after the list is written in either branch, so the empty state reflects
+            if (page.isDestroyed) return
+            if (success) {
+                // A missing hotSpot gives an empty list, so the clear below leaves
+                // hotSpotList empty.
+                val historyHotSpot = response.hotSpot?.historyHotSpot ?: emptyList()
+                page.hotSpotList.clear()
+                // The filter runs before take(2). For five entries whose hotReason lists
+                // are empty, [""], ["a"], ["b"] and ["c"], only the "a" and "b" entries
+                // are kept.
+                page.hotSpotList.addAll(historyHotSpot.filter { !it.hotReason.firstOrNull().isNullOrEmpty() }.take(2))
+            }
+            // This runs after any write to the list above, so the empty state reflects
             // the new contents.
             page.updateEmptyState()
         } catch (t: Throwable) {
